The saved-state part of the mapping-list test only checks that button labels survive a save and load. It writes labels straight into the slots and leaves each slot's old value in place. So the saved state pairs each label with whatever that slot happened to hold before, and a state that brings back the right text on a button that sends the wrong value would still pass. Each slot should be saved as a real mapping, with its label and the value that label sends. After loading, both halves must come back, and each label must still match its value.

After collecting every row of the mapping list, the test builds the list `all` from the keys of `actions`. It then runs rounds of 72 slots. Each slot's `buttonDisplay` entry gets a label, the array is cloned, a state file is written with `doSaveState`, the labels are blanked to "" and the file is read back with `loadState`. Only `buttonDisplay` is compared. The parallel array `buttonAppleValue` is never touched in that loop and never checked.

That gives two problems. The first is that the state being saved is not a mapping the program could actually produce. Before round 0, slot 0 still holds the value left by the last MAP in the earlier loop, and the other slots hold whatever they held before. Yet they are now labelled "Esc", "A", "Ctrl\nC" and so on. The test is exercising save and load on label/value pairs that disagree. The second problem is that the round-trip check covers half of what a button is. A button whose label reads "Esc" but which comes back sending something other than 27 is a broken button. Nothing here would notice if `loadState` restored the text and lost or shifted the values.

The fix stays within what the test already knows. `actions` maps each label to the value it sent when mapped onto button 0. So each slot can be given `actions.get(label)` alongside its label. The state then holds real mappings: "Esc" with 27, "A" with 65, "Ctrl\nC" with 3, as the key table further up already asserts. After the load, the values have to come back exactly as well as the labels.

I considered only adding a comparison of `buttonAppleValue` before and after, without setting the values. That would check that values survive, but it would still round-trip nonsense pairs. It would also leave the per-label check impossible, because the value in a slot would have nothing to do with its label. Setting both from `actions` is what makes the saved state meaningful, so I do that first and check second.

The blanking step needs a counterpart for the values. The labels are filled with "" so that a slot `loadState` fails to restore shows up as a mismatch. For the values I fill with 0. The expected set built earlier is 1 to 26, Esc, space, the digits, the capital letters and 200 to 239, and none of those is 0. So a value left untouched by the load cannot pass for a restored one. Without this fill, a `loadState` that skipped the values entirely would still compare equal, because the array would simply still hold the values just written.

The copy has to be taken before the load, for the same reason the existing comment gives for the labels: `loadState` writes back into the same arrays. I take a second clone, `savedValues`, next to `saved`, and update that comment to speak of both arrays. `buttonAppleValue` is probably an `int[]`, since its element goes straight into a `Map<String, Integer>`. So `clone`, `Arrays.fill(..., 0)` and the `int[]` form of `assertArrayEquals` all apply without new imports.

Beyond the whole-array comparison, I add a per-slot check over the 72 slots. It asserts that the restored value equals `actions.get` of the restored label and uses the label as the message. The array comparison already catches any difference, but it reports only an index and the two values. The per-slot assertion names the label, which says far more when something like "Rel 8\nLeft" comes back mismatched. By the time it runs, the label arrays have already compared equal to labels drawn from `actions`, so `actions.get` cannot return null there.

For an example, take a round where slot 4 is given "Esc". Today slot 4's value stays whatever it was, perhaps 0 or a leftover. The file is saved, labels are blanked, and after loading only "Esc" is checked, so a lost or shifted value passes. With the new lines, slot 4 holds 27 before saving and is set to 0 before loading. It must read 27 again afterwards, and the per-slot check confirms that 27 is what "Esc" sends. The same holds for the wrap-round slots in later rounds. In round 1 with 100 labels, slots 28 to 71 repeat labels from the start of the list, each with its own value from `actions`, so repeats are harmless.

Slots past 72, if the arrays are longer, are handled as the labels already are. They are cloned, blanked and must come back. The labels already get that treatment, so the values should too. Whether `loadState` restores values in every slot it restores labels in still has to hold. That is exactly what the test now pins down.

The header comment says every label goes through a saved and loaded state. I widen it to say each label travels with the value it sends and that both must come back. I also extend the comment above `all` to explain why the slots are given their own values. The joystick part after the rounds calls `buttonPress` with values taken from `actions` rather than from the slots, so it is unaffected by the slots now holding real mappings. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Walks the whole button-mapping list, mapping each row onto button 0 and collecting each label
  * with the value it sends. It checks that every label is distinct and well formed, and that the
  * values are exactly Ctrl codes 1-26, Esc, space, the digits, the capital letters and 200-239.
- * Every label then goes through a saved and loaded state, up to 72 buttons at a time. Last, with
- * the Apple powered on, each joystick action (value 200 or more) is pressed from the centre, and
- * the test checks that its label names the direction, buttons and distance it moved.
+ * Every label then goes through a saved and loaded state together with the value it sends, up to
+ * 72 buttons at a time, and each slot must come back with both. Last, with the Apple powered on,
+ * each joystick action (value 200 or more) is pressed from the centre, and the test checks that
+ * its label names the direction, buttons and distance it moved.
  */
 package com.mibetro.candyapple;
 
@@ -76,22 +77,35 @@
         for (int i = 0; i < keys.length; i++)
             assertEquals(labels[i], keys[i], (int) actions.get(labels[i]));
 
-        // Every label comes back from a saved state as it went in.
+        // Every label comes back from a saved state as it went in, and so does the value it sends.
+        // Each slot is given the value its label was mapped to, so the saved state holds real
+        // mappings rather than new labels beside whatever values the slots held before.
         List<String> all = new ArrayList<>(actions.keySet());
         // The rounds cover every label, 72 at a time. With 100 labels, for example, there are
         // rounds 0 and 1, and in round 1 slots 28-71 wrap round to the start of the list.
         for (int round = 0; round * 72 < all.size(); round++) {
-            for (int slot = 0; slot < 72; slot++)
-                main.buttonDisplay[slot] = all.get((round * 72 + slot) % all.size());
-            // The copy is taken first because loadState writes back into this same array.
+            for (int slot = 0; slot < 72; slot++) {
+                String label = all.get((round * 72 + slot) % all.size());
+                main.buttonDisplay[slot] = label;
+                main.buttonAppleValue[slot] = actions.get(label);
+            }
+            // The copies are taken first because loadState writes back into these same arrays.
             String[] saved = main.buttonDisplay.clone();
+            int[] savedValues = main.buttonAppleValue.clone();
             String file = CandyAppleMain.sdcardPathPrefix + "/candyapple/savedstate/labels" + round + ".state";
             main.doSaveState(file, false);
             // Blanking the slots means that any slot loadState fails to restore shows up as a
-            // mismatch.
+            // mismatch. No action sends 0, as the expected values show, so a value left blank
+            // can't pass for a restored one.
             Arrays.fill(main.buttonDisplay, "");
+            Arrays.fill(main.buttonAppleValue, 0);
             main.loadState(file);
             assertArrayEquals(saved, main.buttonDisplay);
+            assertArrayEquals(savedValues, main.buttonAppleValue);
+            // Each slot's label still names the value it sends. The whole-array comparisons above
+            // would report a mismatch only by its position.
+            for (int slot = 0; slot < 72; slot++)
+                assertEquals(main.buttonDisplay[slot], (int) actions.get(main.buttonDisplay[slot]), main.buttonAppleValue[slot]);
         }
 
         // What a joystick action does from the centre is what its label says.
